The route summary screen reports which row the user confirmed by comparing the focus position with hard-coded indexes, and it uses -1 to mean "this row cannot be chosen". If nothing is focused, or the focus is not found, that -1 can be taken as the origin row, so the screen reports an origin choice that does not exist. Rebuilding the screen while it is open also keeps the candidate flags from when the route was bound, and it restores focus by raw position. The confirmed row and the restored focus should always match the rows actually shown for the current route.

The screen shows a header, the origin row, the destination row and a closing text. Each of the two route rows is built either as a selectable label, when the route has candidates for that end, or as a plain text row. `setModel` records which case applies in `hasLabel` and `hasNote`. `buildContent` and `handleKey` both rely on those two flags, and `reloadContent` relies on the order of the children.

When the panel reports a confirm, `handleKey` turns the focused widget into a number with `CharStrings.indexOf(this.canvas, insertPoint)`. It then compares that number with a computed expected index. The origin is expected at 0 when `hasLabel` is set and at -1 otherwise. The destination is expected at 0 or 1 when `hasNote` is set and at -1 otherwise. The comment there says that -1 "marks a row that is not selectable".

The trouble is that -1 is probably also what an index lookup gives when the widget is not among the items, for example when `getFocusable` returns null. Take a route whose `originChoices` is null. If the confirm arrives with no focusable item found, `index` is probably -1 and `itemIndex` for the origin is -1. The first comparison succeeds, `logAction("s")` runs, and `state` becomes 1. The controller reads `tileView.state` and would go on to offer origin candidates that the route does not have. The "not selectable" marker and "not found" share a value, and that overlap is the defect.

The index arithmetic is also fragile in a quieter way. It works only if `CharStrings.indexOf` counts exactly the selectable labels in build order, which the comment asserts but nothing enforces. Any extra selectable row added later would shift the numbers silently.

The second weakness is in `reloadContent`. It calls `buildContent`, but it never re-reads `originChoices` and `destinationChoices`. Those flags are set only in `setModel`, which runs from `bindModel` and `startModel`. `startModel` calls `route.markRefreshing()`, which suggests that the route is probably filled in while the screen is up. Suppose destination candidates arrive after binding and the screen is reloaded. `hasNote` is still false, so the destination is rebuilt as plain text and can never be chosen until the screen is bound again.

Fixing that alone would make the position-based focus restore unsafe. The comment in `reloadContent` already warns that "the rebuilt canvas must keep the same child order". A label and a text row are built by different helpers, `createItemWithStyle` and `addTextRow`, and they may not contribute the same number of children. Once a row can change kind on reload, child index `memState` may point at a different widget, or past the end.

My approach is to stop describing rows by number and keep references to them instead. `createLabel` already returns the `TextBlock2` it creates. `buildContent` will store the result in `originRow` or `destinationRow` and leave the field null when the row is plain text. A small `roleOf(Widget)` helper maps a widget to one of three roles: origin, destination, or other. It returns "other" for a null widget, because a null focus must not match a null row field. `handleKey` then asks for the role of `getFocusable()` and maps origin to state 1, destination to state 2 and everything else to state 3. The result codes, the logged strings "s" and "c", and the back path with `resetSelection`, `markIdle` and state 4 all stay exactly as they are.

I considered keeping the index scheme and just moving the sentinel from -1 to something like -2. That would close the collision, but it would keep the coupling to the counting rules of `CharStrings.indexOf` and to build order. Identity comparison is what the code actually means: "is the focus on the origin row". It also removes the need for the nested conditional that works out the destination index.

For the stale flags, I will move the two assignments from `setModel` into a `refreshChoices` method that reads from `this.model`. `setModel` calls it after storing the route, so binding behaves as before. `reloadContent` calls it before rebuilding. This adds no new model access that could fail: `buildContent` already dereferences `this.model` on every reload.

The focus restore in `reloadContent` becomes role first, then position. Before rebuilding, it records the role of the selected child, its index, and the old values of both flags. After rebuilding, a focus that was on the origin goes back to the new `originRow` if that row is still selectable, and the same holds for the destination. A focus on any other row is restored by `memState` only when neither flag changed, because only then is the child order guaranteed identical. If the focused row turned into plain text, or the layout shifted, the canvas keeps whatever default selection `buildContent` leaves.

Some smaller places must follow. `onHide2` already drops `panel` and `canvas`, so it should drop the two row references too, or they would keep widgets of a discarded canvas alive. `buildContent` must reset both fields to null before building, so a row that became plain text does not keep a reference to its old label. The comment above the origin row, which says "handleKey's indexes depend on this order", becomes false and has to describe the stored rows instead. I also need three role constants. They stay private, so nothing outside depends on their values. `state` keeps its public meaning, and the controller's reads of `tileView.state` and `tileView.model` see the same values as before in every case except the faulty one.

Two examples show the difference. First, take a route where both choice arrays are null, and a confirm with no focus found. Under the present lines, `index` is probably -1 and `itemIndex` is -1, so the result is state 1 with "s" logged. Under the new lines, `roleOf(null)` gives the other role, so the result is state 3 with "c" logged, which is what continuing means. Second, take a route with both arrays set and the focus on the destination label. Under the present lines, the index is probably 1 and the destination's expected index is 1, so the result is state 2. Under the new lines, the focused widget is `destinationRow`, so the result is also state 2. The normal path is unchanged.

A test should pin these down. It should check that a confirm with a null focus on a route without candidates yields state 3. It should check that focusing each selectable label yields 1 or 2 under all four combinations of the flags. It should check that a plain-text row is never reported as chosen. For `reloadContent`, it should check three things. Setting `destinationChoices` on a bound route and reloading makes the destination selectable. A focus on the origin label survives a reload in which the destination changes kind. A focus on a non-route row is restored by position only when neither flag changed.

@@ -18,6 +18,16 @@
 	private boolean hasLabel;
 	private boolean hasNote;
 
+	// Selectable rows built for the origin and destination, or null when that row is plain text.
+	// handleKey and reloadContent identify the rows by these references rather than by position.
+	private TextBlock2 originRow;
+	private TextBlock2 destinationRow;
+
+	// Roles a focused widget can have: another row, the origin row or the destination row
+	private static final int FOCUS_OTHER = 0;
+	private static final int FOCUS_ORIGIN = 1;
+	private static final int FOCUS_DESTINATION = 2;
+
 	// Result of the last action: 1 origin chosen, 2 destination chosen, 3 continue, 4 back
 	public int state = 0;
 	
@@ -43,6 +53,8 @@
 	public final void onHide2() {
 	   this.panel = null;
 	   this.canvas = null;
+	   this.originRow = null;
+	   this.destinationRow = null;
 	}
 
 	// Paints the panel.
@@ -86,20 +98,35 @@
 		}
 	}
 
-	// Rebuilds the content while active, keeping the selected child.
+	// Rebuilds the content while active, re-reading the candidates and keeping the focus on the
+	// same row.
 	public final void reloadContent() {
 		int memState;
+		int memRole;
+		boolean hadLabel;
+		boolean hadNote;
 		
-	   // The selection is restored by position, so the rebuilt canvas must keep the same child
-	   // order.
+	   // The origin and destination rows are found again by role. Other rows are restored by
+	   // position, which is only safe when both route rows kept their kind.
 	   if (this.active) {
 	      memState = -1;
+	      memRole = FOCUS_OTHER;
+	      hadLabel = this.hasLabel;
+	      hadNote = this.hasNote;
 	      if (this.canvas != null) {
+	         memRole = this.roleOf(this.canvas.getSelectedChild());
 	         memState = this.canvas.indexOfChild(this.canvas.getSelectedChild());
 	      }
 
+	      // The route may have gained or lost candidates since it was bound.
+	      this.refreshChoices();
 	      this.buildContent();
-	      if (memState != -1) {
+	      if (memRole == FOCUS_ORIGIN && this.originRow != null) {
+	         this.canvas.selectChild(this.originRow);
+	      } else if (memRole == FOCUS_DESTINATION && this.destinationRow != null) {
+	         this.canvas.selectChild(this.destinationRow);
+	      } else if (memRole == FOCUS_OTHER && memState != -1
+	            && hadLabel == this.hasLabel && hadNote == this.hasNote) {
 	         this.canvas.selectChild(this.canvas.getChild(memState));
 	      }
 	   }
@@ -108,9 +135,29 @@
 	// Sets the model displayed by the screen
 	private void setModel(Route route) {
 	   this.model = route;
+	   this.refreshChoices();
+	}
+
+	// Reads from the model whether origin and destination candidates exist.
+	private void refreshChoices() {
 	   // A null choices array shows that row as plain text that cannot be chosen.
-	   this.hasLabel = route.originChoices != null;
-	   this.hasNote = route.destinationChoices != null;
+	   this.hasLabel = this.model.originChoices != null;
+	   this.hasNote = this.model.destinationChoices != null;
+	}
+
+	// Tells whether the given widget is the origin row, the destination row or anything else.
+	// A null widget is never a route row, even when a row reference is null.
+	private int roleOf(Widget widget) {
+	   if (widget == null) {
+	      return FOCUS_OTHER;
+	   }
+	   if (widget == this.originRow) {
+	      return FOCUS_ORIGIN;
+	   }
+	   if (widget == this.destinationRow) {
+	      return FOCUS_DESTINATION;
+	   }
+	   return FOCUS_OTHER;
 	}
 
 	// Builds the panel and canvas and fills them from the route model.
@@ -129,16 +176,19 @@
 	   SelectionPage.addSpacer(this.canvas, 4);
 	   String s = StringUtil.format(firstKey, DirectionsWizard.describeLocation(this.model.origin));
 	   // The origin row is selectable only with origin candidates, and the destination row only
-	   // with destination candidates; handleKey's indexes depend on this order.
+	   // with destination candidates; the selectable rows are kept so handleKey and
+	   // reloadContent can recognise them.
+	   this.originRow = null;
+	   this.destinationRow = null;
 	   if (!this.hasLabel) {
 	      SelectionPage.addTextRow(this.canvas, s, -16777216, plainContrastFont, true);
 	   } else {
-	      this.createLabel(s, plainContrastFont);
+	      this.originRow = this.createLabel(s, plainContrastFont);
 	   }
 
 	   s = StringUtil.format(secondKey, DirectionsWizard.describeLocation(this.model.destination));
 	   if (this.hasNote) {
-	      this.createLabel(s, plainContrastFont);
+	      this.destinationRow = this.createLabel(s, plainContrastFont);
 	   } else {
 	      SelectionPage.addTextRow(this.canvas, s, -16777216, plainContrastFont, true);
 	   }
@@ -156,19 +206,17 @@
 	   if (event.code != 8) {
 	      if (this.panel.getItemHeight(event) == -3) {
 	         Widget insertPoint = this.canvas.getFocusable();
-	         int index = CharStrings.indexOf(this.canvas, insertPoint);
-	         // Selectable rows come first. The origin is 0 when selectable; the destination is 0
-	         // or 1 depending on the origin; -1 marks a row that is not selectable. Any other
-	         // focus continues with state 3.
-	         int itemIndex = this.hasLabel ? 0 : -1;
-	         if (index == itemIndex) {
+	         // The focused widget is matched against the rows built for the origin and the
+	         // destination, so a missing focus or a plain-text row never picks either of them.
+	         // Any other focus continues with state 3.
+	         int role = this.roleOf(insertPoint);
+	         if (role == FOCUS_ORIGIN) {
 	            logAction("s");
 	            this.state = 1;
 	            return 1;
 	         }
 
-	         itemIndex = this.hasNote ? (!this.hasLabel ? 0 : 1) : -1;
-	         if (index == itemIndex) {
+	         if (role == FOCUS_DESTINATION) {
 	            logAction("s");
 	            this.state = 2;
 	            return 1;
